The body of the official id query is harder to follow than its job deserves. The null-or-string binding is written out twice, once per argument, differing only in position and value. The result list is an untyped ArrayList, declared ahead of the try block only so that it can be returned after the cleanup. I want the method to read as its few steps: bind, run, read, clean up. The binding rule should be stated once and the ids held as strings. Results, row order, null handling and cleanup order must stay exactly as they are for callers.

invokeSuspend does four things in one stretch: it acquires a two-argument RoomSQLiteQuery, binds the customer id and the pattern, runs the query through DBUtil, and copies the first column of the cursor into a list. None of that is wrong. The trouble is that the detail of each step sits at the same level as the sequence, so a reader has to get through two if/else blocks and a loop to see a simple query.

The clearest duplication is the binding. For the customer id the code calls bindNull(1) or bindString(1, customerId), and for the pattern it calls bindNull(2) or bindString(2, pattern). The shape is identical and only the index and the value differ. Each block also copies its field into a local of the same name first, which shadows the field and gains nothing, since both fields are final. One private static helper taking the query, the index and the value covers both, and each argument becomes a single call under the comment that explains what it means for the search.

The second awkwardness is the list. It is a raw ArrayList, although every element is either null or the result of cursor.getString(0). It is also declared before the try and returned after the finally, so its scope is wider than its use. If the reading loop moves into its own method that returns List<String>, the try block can return that result directly. The finally block still runs before the value leaves the method, so the cursor is closed and the query released just as now.

I also give the SQL text a name at the top of the class, with a short comment saying which placeholder is which. The cost is that the statement no longer sits beside the two bindings, and positions 1 and 2 only mean something relative to it. The comment on the constant makes up for that by stating the order. The string itself stays character for character the same, and the argument count of 2 stays in the acquire call.

I consider going further and putting acquisition and binding together into a method that hands back a ready query. I decide against it, because release belongs to whoever acquires, and keeping acquire and release in the same method makes that pairing easy to check. Replacing the finally with try-with-resources on the cursor is also tempting, but the query would still need its own release call, so two cleanup styles would be mixed for no gain.

Take customerId "C7" and pattern "DE%", with stored ids "DE100", "DE100" and "FR200" for that customer. Today bindString(1, "C7") and bindString(2, "DE%") run, the cursor has one row, and the list is ["DE100"]. Under the new code the helper sees two non-null values and makes the same two calls in the same order. The reader sizes its list from a count of one and returns ["DE100"].

Now take customerId null with the same pattern. Today bindNull(1) runs, then bindString(2, "DE%"), and since customerid = NULL is never true, no row matches and an empty list comes back. The helper takes its null branch for index 1 and its string branch for index 2, so the outcome is again an empty list, not null and not an exception. A null pattern behaves the same way, because LIKE against NULL is not true for any row either. That shared fact is worth writing on the helper, while the note about the missing customer id stays beside its binding.

The isNull(0) check in the loop deserves a thought. With a LIKE condition on the same column, a NULL officialId should not pass the filter, so that branch is probably never taken. I keep it anyway, together with its comment, because this is a restructuring and dropping the check would be a separate decision about what the query can return. The getCount call also stays under the protection of the finally block, since the reader is called from inside the try. If counting or stepping through the rows throws, the cleanup still happens.

There is one gap that I leave as it is. The query is acquired before assertNotSuspendingTransaction and DBUtil.query, and both run before the try begins, so if either throws, release is never reached. Changing that would alter failure behaviour, which this work is meant to keep, so the try keeps its present starting point. Within the finally, cursor.close() still comes before query.release().

For callers nothing moves. The DAO builds this object, calls invokeSuspend with Unit.INSTANCE and casts the result to List, and the returned object is still an ArrayList underneath. Tests should pin down the matching case with duplicates collapsed, a null customer id and a null pattern each giving an empty list, and a pattern without wildcards. One further test with a cursor that fails while being read would confirm that the cursor is closed first and the query released after it.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +27,12 @@
  * Loads the distinct official ids of a customer's animals that match a LIKE pattern.
  */
 public final class OfficialIdsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The first argument is the customer id, the second the LIKE pattern.
+     */
+    private static final String OFFICIAL_IDS_SQL =
+            "SELECT DISTINCT officialId FROM resultanimalsbycustid WHERE customerid=? AND officialId LIKE ?";
 
     /**
      * Supplies the RoomDatabase through its database field.
@@ -53,43 +60,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT DISTINCT officialId FROM resultanimalsbycustid WHERE customerid=? AND officialId LIKE ?", 2);
-        String customerId = this.customerId;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OFFICIAL_IDS_SQL, 2);
         // Binding NULL for a missing customer id makes the equality test fail for every row, so an
         // empty list comes back.
-        if (customerId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, customerId);
-        }
-
-        String pattern = this.pattern;
-        if (pattern == null) {
-            query.bindNull(2);
-        } else {
-            // Wildcards come only from the caller: "DE%" returns every official id beginning with
-            // DE, and a pattern with no % or _ acts as an exact match.
-            query.bindString(2, pattern);
-        }
+        bindText(query, 1, customerId);
+        // Wildcards come only from the caller: "DE%" returns every official id beginning with
+        // DE, and a pattern with no % or _ acts as an exact match.
+        bindText(query, 2, pattern);
 
         RoomDatabase database = handler.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
         try {
-            // The list is sized from the row count, and a NULL officialId is added as null, which
-            // DISTINCT limits to one entry.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
+            return readOfficialIds(cursor);
         } finally {
             // Runs on success and on exception alike, closing the cursor and returning the query
             // to Room's pool, after which it must not be touched.
             cursor.close();
             query.release();
         }
-        return list;
+    }
+
+    /**
+     * Binds the value at the given position, or SQL NULL, which matches no row, when it is null.
+     */
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Copies the only column of every row into a list, in cursor order.
+     */
+    private static List<String> readOfficialIds(Cursor cursor) {
+        // The list is sized from the row count, and a NULL officialId is added as null, which
+        // DISTINCT limits to one entry.
+        List<String> officialIds = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            officialIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return officialIds;
     }
 }
